The headline list loses its place when a pull-to-refresh overlaps or fails. If a further page is still loading when the user pulls down, its late answer can be taken for page 1, leaving rows out of order and a page skipped. If the refresh fails, the next scroll to the end reloads page 1 and throws away the rows already there.

A refresh should win over whatever is still loading, whose late result or error message is then ignored. Scrolling during a load should start nothing, and a failed load should leave rows and paging position alone.

The trouble starts in how a load is described. `dataListRequest` takes no arguments: it reads `page` and `isRefresh` when it sends the request, and its callbacks read the same two fields again when the answer arrives. Between those two moments the pull-down gesture or the scroll listener can rewrite them. So the answer is interpreted by whatever the fields say on arrival, not by what was asked. Each trigger is sensible alone, and they only go wrong together.

Take twenty rows on screen, with `page` at 3 and the request for page 3 in flight. The user pulls down. `onRefresh` sets `page` to 1 and `isRefresh` to true, then sends a request for page 1. If the page 3 answer lands first, `onNext` sees `page == 1`, clears `dataListAll`, fills it with page 3's items and moves `page` to 2. The real page 1 answer then finds `page` at 2 and is appended below. The list shows page 3 followed by page 1, the counter reads 3, and page 2 is never requested.

The other arrival order is little better. Page 1 replaces the list and sets the counter to 2, then page 3's items are appended and the counter becomes 3. Page 2 is again missing. No ordering of the two answers gives a correct list, so this cannot be cured by hoping the refresh returns first.

The failed refresh is simpler and needs no race. With thirty rows loaded and `page` at 4, pulling down sets `page` to 1 before anything is known about the outcome. When the request fails, `onError` reports it but nothing puts the 4 back. The next scroll to the end clears `isRefresh` and asks for page 1, and that answer clears the thirty rows and leaves ten. The user was reading at the bottom and the content disappears.

There is a third overlap, in the scroll listener. While more pages remain, it holds back only when the footer shows `Loading`, which says nothing about a refresh in progress. A scroll to the end during a refresh therefore sends a second request for page 1, and clears `isRefresh` under the first one. If both succeed, the first replaces the list and advances the counter to 2, and the second is appended, so page 1 appears twice.

I want each load to own its page number and its trigger. A small `PageLoad` object holds both as final fields plus a `finished` flag, and `dataListRequest` takes the two values and creates it. The callbacks capture that object and use only its values for `hideLoding`, `error` and the list update. The shared `isRefresh` field then has no reason to exist. `page` gets one clear meaning: the page the next scroll load asks for, written only when a page has been shown successfully.

To decide which answer counts, I keep the newest load in `currentLoad` and compare by identity. Both `onError` and `onNext` return at once when their load is no longer the current one. That also suppresses the toast of a replaced load, which is right: telling the user that something failed when they already asked for fresh data is noise. Comparing page numbers would not be enough, because an opening load and a refresh both ask for page 1.

Two alternatives come to mind. Saving the old `page` in `onRefresh` and restoring it on failure would fix the failed refresh but leave both races. Blocking a pull while another page loads would avoid the races, but it makes the explicit gesture lose to an automatic one, and the refresh header would still have to be dismissed. Cancelling the older request might also work, but nothing here shows how a subscriber is cancelled, and ignoring its answer gives the same list.

Dropping an answer has one side effect to handle. The replaced load had put up an indicator, and its own `hideLoding` call will no longer run. So when `dataListRequest` finds a load in flight, it first calls `hideLoding` with that load's page and trigger, then `loding` for the new one. I expect that to reset the footer for a further page and the full-screen indicator for an opening load, as the answer would have done. It should be checked on a device that it does not also close the refresh header early.

The scroll listener now asks whether any load is in flight instead of reading the footer's drawn state. That covers the case it already handled and the refresh it missed. If a load never answered at all, scrolling would stay blocked until the next pull or retry; a stuck `Loading` footer already has that effect on scrolling today, so I accept it.

The retry clicks must keep repeating what was last attempted. Since `currentLoad` stays in place after it ends, `retryLastLoad` can send the same page and trigger again. Tapping twice quickly is harmless now, because the second request replaces the first; at present both answers would be applied. One consequence is that if page 4 fails and a later refresh fails too, retrying repeats the refresh, since it is the latest attempt. That matches what happens today, where `page` is 1 by then.

Moving the success path into `showLoadedPage` lets me fix the order of its steps. It reads the size of the received list before touching `dataListAll`, so an answer carrying no list at all throws while the old rows are still there. I mark the load finished only as the last step. An exception in this path probably reaches `onError` through the subscriber, and at that moment the load is still current and is reported as a failure rather than vanishing. An empty page keeps its behaviour: no-data layout for a page 1 that was not a refresh, `TheEnd` otherwise.

The merge of the intent items keeps its rules, only under the name `mergeIntentItems`. It still runs once, on the first successful page 1, with one removal for a single item and two for more. I leave the `getPosition()` expression exactly as it is inside `remove`, because the chosen overload depends on its type. There is a small gain as well: if a pull replaces the opening load, the refresh performs the merge, whereas today the second page 1 answer would be appended below the merged rows. `Page2Fragment` opens this screen through an ordinary intent, and the extras it may carry are read as before.

A test with a controllable client should pin the two examples. With page 3 pending, a refresh answered in either order must leave only page 1's rows, with page 2 asked for next. With thirty rows and a failed refresh, all thirty must remain and the next scroll must ask for page 4 and reach forty. I would add a scroll during a refresh, which must send no request, and a late error from a replaced load, which must show no toast and leave the refresh untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of headline items for one category, taken from the intent (12 when the extra
  * is absent), and opens a tapped item's link in BrowserActivity. Pull-to-refresh reloads page 1.
  * Further pages come from the RecyclerView's end-of-list scroll listener and footer, because the
- * refresh layout's own load-more is turned off. Every load goes through dataListRequest, and page,
- * isRefresh and isMore carry state between it and the two triggers. On the first page load only,
+ * refresh layout's own load-more is turned off. Every load goes through dataListRequest with its
+ * own page number and trigger, and only the newest load may change the list. page and isMore
+ * describe the rows on screen and move only on a successful answer. On the first page load only,
  * items passed in the intent are placed at the head of the list in place of some server items.
  */
 package com.galralin.zsxichuan.activity;
@@ -59,7 +60,10 @@
     List<IndexToutiao> serviceVerticalBeans;
 
 
-    //请求第一页
+    /**
+     * The page that the next scroll load asks for. It moves only when a load succeeds, so a failed
+     * or replaced load leaves it where it was.
+     */
     int page = 1;
     //请求数量
     int pageCount = 10;
@@ -77,13 +81,16 @@
      */
     List<IndexToutiao> dataListAll = new ArrayList<>();
     /**
-     * isMore turns false once a page comes back empty, which stops scroll loading. isRefresh is
-     * true when the current load came from pull-to-refresh. isFirst stays true until the first
-     * successful page-1 load has merged the intent items.
+     * isMore turns false once a page comes back empty, which stops scroll loading. isFirst stays
+     * true until the first successful page-1 load has merged the intent items.
      */
     boolean isMore = true;
-    boolean isRefresh = false;
     boolean isFirst = true;
+    /**
+     * The newest load, in flight or finished. An answer that belongs to any other load is dropped.
+     * It is kept after it ends, because the retry clicks repeat it.
+     */
+    private PageLoad currentLoad = null;
 
 
     @Override
@@ -107,10 +114,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, so dataListAll is cleared when the answer arrives.
-                page = 1;
-                isRefresh = true;
-                dataListRequest();
+                // A refresh asks for page 1 and replaces any load still in flight. The rows and the
+                // paging position stay as they are until its answer arrives.
+                dataListRequest(1, true);
             }
         });
 
@@ -142,11 +148,11 @@
 
         rcl_service_toutiao.addOnScrollListener(mOnScrollListener);
 
-        // Both retry paths reload the current page with the current isRefresh value.
+        // Both retry paths repeat the newest load with its own page and trigger.
         httpUtils.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataListRequest();
+                retryLastLoad();
             }
         });
 
@@ -154,83 +160,135 @@
             @Override
             public void onClick(View v) {
                 emptyLayoutLoding();
-                dataListRequest();
-            }
-        });
-
-        dataListRequest();
+                retryLastLoad();
+            }
+        });
+
+        dataListRequest(1, false);
     }
 
 
     /**
      * 头条列表数据请求
-     */
-    private void dataListRequest() {
-        // Requests page number page with pageCount items. On code "0", page 1 replaces the list
-        // and later pages append, and page moves on only when the answer was non-empty. Any other
-        // code goes to the same error handling as a failed request.
-        httpUtils.loding(page, isRefresh, isMore);
-        RetrofitClient.getInstance().postIndexToutaioList(category_id, page, pageCount, new BaseSubscriber<HttpResponse<List<IndexToutiao>>>() {
+     *
+     * @param loadPage page number to ask for, with pageCount items
+     * @param refresh  true when the load comes from pull-to-refresh
+     */
+    private void dataListRequest(int loadPage, boolean refresh) {
+        // The load being replaced gets no say any more, so its loading indicator is taken down
+        // here instead of when its answer arrives.
+        if (hasLoadInFlight()) {
+            httpUtils.hideLoding(currentLoad.page, currentLoad.refresh);
+        }
+
+        final PageLoad load = new PageLoad(loadPage, refresh);
+        currentLoad = load;
+
+        // Code "0" shows the page. Any other code goes to the same error handling as a failed
+        // request. The callbacks read page and trigger from load only.
+        httpUtils.loding(load.page, load.refresh, isMore);
+        RetrofitClient.getInstance().postIndexToutaioList(category_id, load.page, pageCount, new BaseSubscriber<HttpResponse<List<IndexToutiao>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                httpUtils.error(page, isRefresh);
+                if (load != currentLoad) {
+                    return;
+                }
+
+                showLoadFailure(load);
                 Toast.makeText(ServiceToutiaoListActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
-                httpUtils.hideLoding(page, isRefresh);
+                if (load != currentLoad) {
+                    return;
+                }
+
+                httpUtils.hideLoding(load.page, load.refresh);
                 Log.i("onNext", new Gson().toJson(httpResponse));
 
                 if (httpResponse.getCode().equals("0")) {
-                    List<IndexToutiao> dataList = (List<IndexToutiao>) httpResponse.getData();
-                    if (page == 1) {
-                        dataListAll.clear();
-
-                        // Only the first successful page-1 load merges the intent items, so a
-                        // later refresh shows the server page alone. With two or more intent
-                        // items, remove is called twice with the first item's getPosition(),
-                        // otherwise once. Then every intent item is inserted at index 0 in its own
-                        // order.
-                        if(isFirst){
-                            isFirst = false;
-                            dataListAll.addAll(dataList);
-                            if (serviceVerticalBeans.size() <= 1) {
-                                dataListAll.remove(serviceVerticalBeans.get(0).getPosition());
-                            } else {
-                                dataListAll.remove(serviceVerticalBeans.get(0).getPosition());
-                                dataListAll.remove(serviceVerticalBeans.get(0).getPosition());
-                            }
-                            dataListAll.addAll(0,serviceVerticalBeans);
-                        }else{
-                            dataListAll.addAll(dataList);
-                        }
-                    } else {
-                        dataListAll.addAll(dataList);
-                    }
-
-                    mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-
-                    // An empty page ends paging. The first non-refresh page shows the no-data
-                    // layout, while a refresh or a later page sets the footer to TheEnd.
-                    if (dataList.size() <= 0) {
-                        isMore = false;
-                        if (page == 1 && !isRefresh) {
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            refreshState(LoadingFooter.State.TheEnd);
-                        }
-                    } else {
-                        // Example: a page 1 answer with 10 items moves page to 2, so the next
-                        // scroll load asks for page 2.
-                        page++;
-                        isMore = true;
-                    }
+                    showLoadedPage(load, (List<IndexToutiao>) httpResponse.getData());
                 } else {
-                    httpUtils.error(page, isRefresh);
+                    showLoadFailure(load);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the answer of a successful load on screen and moves the paging position. Page 1 replaces
+     * the list and later pages append.
+     */
+    private void showLoadedPage(PageLoad load, List<IndexToutiao> dataList) {
+        // Read before the list is touched, so that an answer without a list fails while the old
+        // rows are still in place.
+        boolean hasItems = dataList.size() > 0;
+
+        if (load.page == 1) {
+            dataListAll.clear();
+        }
+        dataListAll.addAll(dataList);
+
+        // Only the first successful page-1 load merges the intent items, so a later refresh shows
+        // the server page alone.
+        if (load.page == 1 && isFirst) {
+            isFirst = false;
+            mergeIntentItems();
+        }
+
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+
+        isMore = hasItems;
+        if (hasItems) {
+            // Example: a page 1 answer with 10 items moves page to 2, so the next scroll load asks
+            // for page 2.
+            page = load.page + 1;
+        } else {
+            // An empty page ends paging. The first non-refresh page shows the no-data layout,
+            // while a refresh or a later page sets the footer to TheEnd.
+            page = load.page;
+            if (load.page == 1 && !load.refresh) {
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
+            } else {
+                refreshState(LoadingFooter.State.TheEnd);
+            }
+        }
+
+        // Last on purpose: if a step above throws, the load still counts as running.
+        load.finished = true;
+    }
+
+    /**
+     * Reports a failed load. The rows, page and isMore keep the values of the last success.
+     */
+    private void showLoadFailure(PageLoad load) {
+        load.finished = true;
+        httpUtils.error(load.page, load.refresh);
+    }
+
+    /**
+     * Places the intent items at the head of the freshly loaded page 1. With two or more intent
+     * items, remove is called twice with the first item's getPosition(), otherwise once. Then every
+     * intent item is inserted at index 0 in its own order.
+     */
+    private void mergeIntentItems() {
+        dataListAll.remove(serviceVerticalBeans.get(0).getPosition());
+        if (serviceVerticalBeans.size() > 1) {
+            dataListAll.remove(serviceVerticalBeans.get(0).getPosition());
+        }
+        dataListAll.addAll(0, serviceVerticalBeans);
+    }
+
+    /**
+     * Sends the newest load again, with the same page and trigger.
+     */
+    private void retryLastLoad() {
+        dataListRequest(currentLoad.page, currentLoad.refresh);
+    }
+
+    private boolean hasLoadInFlight() {
+        return currentLoad != null && !currentLoad.finished;
     }
 
 
@@ -240,12 +298,12 @@
      * @param state
      */
     public void refreshState(LoadingFooter.State state) {
-        // Only the network-error footer gets a click handler, and it requests the same page again.
+        // Only the network-error footer gets a click handler, and it repeats the newest load.
         if (state == LoadingFooter.State.NetWorkError) {
             RecyclerViewStateUtils.setFooterViewState(this, rcl_service_toutiao, pageCount, state, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataListRequest();
+                    retryLastLoad();
                 }
             });
         } else {
@@ -259,22 +317,19 @@
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
-        // Returns early while the footer shows Loading, so repeated scroll events do not start
-        // overlapping requests. It clears isRefresh so that the results append.
+        // Returns early while any load is in flight, a pull-to-refresh included, so scroll events
+        // neither overlap a running load nor replace it.
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rcl_service_toutiao);
-            if (state == LoadingFooter.State.Loading) {
+            if (hasLoadInFlight()) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
 
-            isRefresh = false;
-
             if (isMore) {
                 refreshState(LoadingFooter.State.Loading);
-                dataListRequest();
+                dataListRequest(page, false);
             }
         }
     };
@@ -310,4 +365,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+
+    /**
+     * One request for one page. It remembers what was asked for, so that its answer is handled by
+     * these values even if another trigger has fired in the meantime.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True when the load came from pull-to-refresh.
+         */
+        final boolean refresh;
+        /**
+         * Turns true once the answer has been shown or the failure reported.
+         */
+        boolean finished = false;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
